The products screen sets its own action bar title every time it resumes, but never puts the host's title back. Once the user leaves the screen, the activity keeps showing the products title. The host's previous title should come back when this screen leaves the foreground.

In `onResume` the fragment looks up the support action bar and, when there is one, calls `setTitle` with a localized string. Nothing records what the bar showed before, and the fragment has no `onPause`. So the replaced title is lost for good. The action bar belongs to the host activity, not to the fragment. When this screen is popped or covered by another fragment, the bar keeps the products title until some other code happens to set a new one.

The simplest fix that follows the existing pattern is to save the bar's current title in `onResume`, just before it is overwritten, and put it back in a new `onPause`. Resume and pause always come in pairs. Each time the screen comes back it saves the host's title again, and each time it leaves it restores that title. I prefer this to restoring in `onDestroy`, because a screen covered by another fragment is paused but not destroyed. I also keep the saved value as a `CharSequence`, since `getTitle` returns that type and it may hold styled text.

For edge cases: when the activity has no support action bar, `onResume` saves nothing, and `onPause` checks for null and does nothing. If the host had no title at all, `getTitle` returns null, and I leave the bar alone rather than clearing the products title to null. After restoring, I clear the saved value so a stale title is never applied twice. The fragment is still attached during `onPause`, so `getActivity` is safe to use there, as it is in `onResume`. A test should pin down that after a resume and pause the bar shows the host's original title. It should also check that a second resume shows the products title again.

Example: the host shows "Alarms" and the user opens this screen. Today the bar shows the products title, and after going back it still shows the products title. With the change, `onResume` saves "Alarms" and sets the products title, and `onPause` sets "Alarms" back. With no support action bar, both today's code and the new code leave everything untouched.

@@ -33,6 +33,9 @@
 @ScreenId(30)
 public class ProTabsFragment extends BaseProductsFragment
 {
+    // Title the action bar showed before onResume replaced it; put back in onPause.
+    private CharSequence previousTitle;
+
     /**
      * Concatenates the five localized strings in a fixed order with no separator, so changing the
      * order of the calls changes the key handed to ProductSkus.
@@ -106,7 +109,23 @@
         {
             final androidx.appcompat.app.ActionBar supportActionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity())
                     .getSupportActionBar();
+            previousTitle = supportActionBar.getTitle();
             supportActionBar.setTitle(AppUtils.getLocalizedString(StringIds.le_rif_waxscf, getActivity()));
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // Restores the title replaced in onResume, so the host shows its own title again once this
+        // screen leaves the foreground.
+        final androidx.appcompat.app.ActionBar supportActionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity())
+                .getSupportActionBar();
+        if (supportActionBar != null && previousTitle != null)
+        {
+            supportActionBar.setTitle(previousTitle);
+            previousTitle = null;
         }
     }
 
